The form/view check for modules only asks whether the user holds any grant on the form or view id. A grant under one resource code, such as an edit right, therefore also admits a caller who wants to know about a different code, such as view. The public-id shortcut is always looked up under VIEW. Callers that need to know whether the user holds one particular right on a form or view have no way to ask. The id-only check must keep working exactly as it does today for its existing callers.

Today `validatorFormId(formViewId, bizType)` returns false for an empty bizType and otherwise first asks `common.isPublicBizId(RES_CODE, formViewId)`. `RES_CODE` is the fixed "VIEW", so a public id passes at once. Otherwise it loads `permisn.permisnResource(bizType)` and puts every granted bizId into `validateMap`. It then answers `validateMap.containsKey(formViewId)`. The resource code of each grant is never looked at, and the existing comment says so: a grant of any resource code for the type admits the form or view. That suits the plain "may this user open the form at all" question that `ModulesAccess` asks through the one-argument overload. It cannot answer "may this user do X on this form".

`validator(resId, bizId, bizType)` does make an exact three-part match. But it is the generic entry point, and it skips the public-id lookup that form checks rely on. A caller that wants a resource-specific form check would have to run `isPublicRes` and `validator` by hand and combine them. The combination belongs in this class, next to the id-only form check.

I don't want to change the existing two-argument `validatorFormId`. Its second parameter is a bizType, and `ModulesAccess` relies on the id-only semantics through the one-argument form. Adding a third parameter to the same name would put two overloads side by side whose second String means different things, which is easy to misuse. So I'm adding a separate pair named `validatorFormResource`. One takes `(formViewId, resCode)` and defaults the type to `BIZ_TYPE`, as the one-argument `validatorFormId` does. The other takes `(formViewId, bizType, resCode)`.

The new check does the public lookup under the given resource code rather than under "VIEW". A form published only for viewing should not count as public for editing. After that it walks the permission list for the type. It returns true only when a grant has the same resId, the same bizType and the same bizId as the request. I compare the three parts with `equals` instead of building a concatenated key the way `validator` does. Concatenation can confuse boundaries: resId "VIEWM" with type "ODULESTABLE" gives the same string as "VIEW" with "MODULESTABLE". It would also throw NullPointerException on a grant whose bizId is null. Calling `equals` on the request values, which are guarded as non-empty, keeps null grant fields harmless.

The new methods must neither read nor fill `validateMap`. That map is never cleared, so ids seen by earlier id-only calls on the same instance still match later ones. Feeding it into a resource-specific answer would bring back exactly the cross-code leakage this check exists to prevent. I'll say so in the field's comment. I'll also extend the "only bizId is compared" comment to point readers at the resource-specific variant, and update the class header so it describes both form checks.

Edge cases: an empty bizType, resCode or formViewId returns false before anything else. That matches how the existing form check treats an empty bizType, and it keeps `isPublicBizId` from being asked about a blank code. An empty permission list returns false, as `validator` does with `Boolean.FALSE`. If several grants exist, the first exact match returns true. Grants for other ids or codes are simply skipped.

Example: the user holds one grant, resId "EDIT", bizType "MODULESTABLE", bizId "F1", and "F1" is not public under either code. Today `validatorFormId("F1")` returns true, and there is no way to ask about "VIEW" specifically. With the new methods, `validatorFormId("F1")` still returns true. `validatorFormResource("F1", "EDIT")` returns true. `validatorFormResource("F1", "VIEW")` returns false, because the only grant carries a different code and the public lookup under "VIEW" fails. If "F1" is instead published under "VIEW", `validatorFormResource("F1", "VIEW")` returns true without consulting grants. `validatorFormResource("F1", "EDIT")` still depends on the grant.

A test should pin down several things. A grant under one code does not satisfy a check for another code on the same id. The public lookup uses the requested code. An earlier `validatorFormId` call on the same instance does not change a later `validatorFormResource` answer. Empty arguments yield false. Existing callers of `validator`, `validatorFormId`, `commonRes` and `permisnRes` see no difference.

@@ -2,7 +2,9 @@
  * Checks whether the current user may reach module resources of a business type by matching
  * against the permission list that the inherited permisn object returns for that type. validator
  * requires an exact resource, type and id match. validatorFormId first lets publicly shared ids
- * through via a CommonModules instance, then matches on the id alone. The remaining overrides pass
+ * through via a CommonModules instance, then matches on the id alone. validatorFormResource does the
+ * same public check under a given resource code and then requires a grant of exactly that resource
+ * code, type and id. The remaining overrides pass
  * straight through to that CommonModules instance or return permisn.
  */
 package com.evtetec.resource.modules;
@@ -24,7 +26,7 @@
 	private ICommonResource common = new CommonModules("MODULESTABLE");
 	/**
 	 * Filled by validatorFormId and never cleared, so ids granted in earlier calls on the same
-	 * instance still match later ones.
+	 * instance still match later ones. validatorFormResource neither reads nor fills it.
 	 */
 	private Map validateMap = new HashMap();
 	private final static String BIZ_TYPE = "MODULESTABLE";
@@ -65,6 +67,14 @@
 		return validatorFormId(formViewId,BIZ_TYPE);
 	}
 	
+	/**
+	 * Checks one resource code on a form or view of the modules type. The id is public only if it
+	 * is public under resCode, and otherwise passes only for a grant of resCode on that id.
+	 */
+	protected boolean validatorFormResource(String formViewId,String resCode) {
+		return validatorFormResource(formViewId,BIZ_TYPE,resCode);
+	}
+	
 	protected boolean validatorFormId(String formViewId,String bizType) {
 		
 		if (!StringUtil.hasValue(bizType)) {
@@ -87,9 +97,36 @@
 			}
 		}
 		// Only bizId is compared here, so a grant of any resource code for the type admits the
-		// form or view.
+		// form or view. validatorFormResource requires a specific resource code instead.
 		return validateMap.containsKey(formViewId);
 
+	}
+	
+	protected boolean validatorFormResource(String formViewId,String bizType,String resCode) {
+		
+		if (!StringUtil.hasValue(bizType) || !StringUtil.hasValue(resCode)
+				|| !StringUtil.hasValue(formViewId)) {
+			return false;
+		}
+		
+		// Public ids are checked under the requested resource code, not the fixed VIEW code.
+		if (common.isPublicBizId(resCode, formViewId)) {
+			return Boolean.TRUE;
+		}
+		
+		List lstResource = permisn.permisnResource(bizType);
+		if (ListUtil.isEmpty(lstResource)) {
+			return Boolean.FALSE;
+		}
+		
+		for (Iterator it=lstResource.iterator();it.hasNext();) {
+			AuthResource auth = (AuthResource)it.next();
+			if (resCode.equals(auth.getResId()) && bizType.equals(auth.getBizType())
+					&& formViewId.equals(auth.getBizId())) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 	
 	@Override
